When the same fragment instance is removed and later added to the same activity again, `getContext` keeps handing out the context wrapper built for its first attach. That wrapper is bound to a fragment lifecycle that has already ended, so views created from it in code can fail to find their fragment. Each new attach should give a context that belongs to that attach, so a caller sees a different wrapper after re-attaching. Injection still happens once, moving the instance to another activity must still be refused with the same message, and `getContext` after detach should behave as it does now.

The trouble sits in `ensureContextWrapper`. It builds the wrapper only while `contextWrapper` is null, and none of the code I am touching ever replaces it. Its comment says as much: later calls leave both fields untouched. That is right within one attach, where several callers need the same object, but it also holds across attaches, where it is wrong.

The wrapper is not a neutral shell around the activity. `createContextWrapper` receives `this` as well as the base context, and the class header calls the result fragment-bound. As I understand Hilt, the wrapper watches the lifecycle the fragment has at construction and drops its fragment reference when that lifecycle is destroyed. AndroidX in turn gives a fully removed fragment a fresh lifecycle, so the instance can be added again. The old wrapper therefore stays tied to the finished lifecycle while the fragment itself is alive.

Take a fragment attached to activity A. The first attach stores wrapper W1 over A. The fragment is removed, then the same instance is added to A. Under the present lines, the check in `onAttach(Activity)` finds that `findActivity(W1)` is A and passes, `ensureContextWrapper` sees a non-null field and does nothing, and `getContext` returns W1. A Hilt view built in code from that context then probably fails when it asks for its fragment. Under the new lines the second attach builds W2 over A before anything else runs, and `getContext` returns W2.

The obvious remedy is to set `contextWrapper` to null on detach, but two things in the class argue against it. `getContext` deliberately returns the kept wrapper after detach when `hasParentContext` is true, and a null field there would make `ensureContextWrapper` build a wrapper over a null base context. The activity check also treats a null wrapper as acceptable, so clearing it would quietly allow a move from one activity to another.

Comparing base contexts to spot an outdated wrapper does not work either. In the failing case both attaches use activity A, so the comparison reports no difference. What has changed is the attachment, so that is what I record: `onDetach` sets a boolean, and the next `onAttach(Context)` consumes it and rebuilds.

I considered letting `getContext` do the rebuild whenever the flag is set. The weakness is the tail end of a detach. A subclass may call `getContext` after its own `super.onDetach()`, when the host is probably still reachable. That would build a wrapper for an ending attachment and clear the flag, leaving the next real attach with an outdated object again. Rebuilding only at attach avoids this. The cost is that a callback running on re-attach before `onAttach(Context)` still gets the previous wrapper, which is no worse than today.

Order matters inside `onAttach(Context)`. The refresh comes before `super.onAttach(context)`, because the superclass may read `getContext` during its own attach work, and because AndroidX calls `onAttach(Activity)` from within that super call. The base context should already be available then, since the fragment's host is set before its attach callback. The existing comment about the two trailing lines doing nothing under an activity host remains true, because the wrapper exists and injection has run by the time the super call returns.

Refreshing early has a consequence for the guard against reuse across activities. If the check kept looking at `contextWrapper`, it would examine the wrapper just built over the new activity and always pass. So I keep the host of the first wrapper in its own field, taken with the same `findActivity` call, and compare against that. It is written once and never replaced by a refresh.

With activity B as the second host, the present check sees `findActivity(W1)` give A, compares it with B and throws with the message about Hilt Fragments not being retained. Under the new lines the wrapper has already become W2 over B, but the remembered host is still A, so the same check in the same position throws with the same text. Trying again with B throws again, since the remembered host does not move. On a very first attach the host is either unset or taken from that attach's own wrapper, so the check passes as it does today.

A host without an activity is a smaller case. `onAttach(Activity)` is probably never called there, so no check runs, and today a second attach keeps the first context even if the host differs. After the change it receives a wrapper over its current context, which follows from the same rule. Remembering the first host does keep that context reachable for as long as the fragment instance lives, but today's retained wrapper already does so.

Injection stays out of this. Both overloads still call `injectOnce`, and the class header should say plainly that the wrapper belongs to each attach while injection happens once. The example comment in `getContext` also needs correcting, because the wrapper returned after detach is now the one from the latest attach. The condition around it does not change. For `onDetach` I run the superclass first and set the flag afterwards, though since nothing but an attach reads the flag, the order has no effect on `getContext`.

A test should add a fragment, keep the result of `getContext`, remove it, add the same instance to the same activity, and assert that the new context is a different object whose activity is unchanged. It should also create a Hilt view from the second context, since that is the use that matters. Two repeated calls within one attach should return the same object, and injection should be counted once over both attaches. A last case should attach the instance to a second activity and expect the `IllegalStateException`, because that is the guard most easily lost when the wrapper starts being replaced.

@@ -1,8 +1,9 @@
 /*
- * Hooks Hilt into a topic.list2 BaseListFragment screen. Attaching builds a fragment-bound context
- * wrapper, then injects once, passing the fragment as a PresenterBindFragment to the component's
- * PresenterBindListener. The component comes from a lazily built FragmentComponentManager guarded
- * by a lock. getContext, the inflater and the ViewModel factory all route through Hilt wrappers.
+ * Hooks Hilt into a topic.list2 BaseListFragment screen. Every attach gets its own fragment-bound
+ * context wrapper, while injection happens only once, passing the fragment as a
+ * PresenterBindFragment to the component's PresenterBindListener. The component comes from a lazily
+ * built FragmentComponentManager guarded by a lock. getContext, the inflater and the ViewModel
+ * factory all route through Hilt wrappers.
  */
 package app.composer2;
 
@@ -27,6 +28,16 @@
 
 public abstract class HiltStateFragment<CS extends ComposerState> extends BaseListFragment<CS> implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
+    /**
+     * Set on detach and cleared by the next attach: the wrapper is bound to the lifecycle of the
+     * attach that built it, so it must not serve a later one.
+     */
+    private boolean contextWrapperStale;
+    /**
+     * The activity (or innermost context) under the first wrapper. It survives refreshes, so a move
+     * to another activity can still be told apart from a return to the same one.
+     */
+    private Context firstHost;
     private boolean hasParentContext;
     /**
      * Volatile so a manager built under the lock is fully visible to threads reading it without
@@ -37,13 +48,35 @@
     private boolean injected;
 
     /**
-     * Builds the wrapper once from the current base context and records hasParentContext; later
-     * calls leave both untouched.
+     * Builds the wrapper if there is none yet. An existing one is left untouched, even after a
+     * detach; replacing it is up to refreshContextWrapper.
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
+        }
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attach. Only called while attaching, when the
+     * base context and the fragment lifecycle are those of the new attach.
+     */
+    private void refreshContextWrapper() {
+        if (this.contextWrapperStale) {
+            this.contextWrapperStale = false;
+            buildContextWrapper();
+        }
+    }
+
+    /**
+     * Wraps the current base context and records hasParentContext. The host is remembered for the
+     * first wrapper only.
+     */
+    private void buildContextWrapper() {
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.firstHost == null) {
+            this.firstHost = FragmentComponentManager.findActivity(this.contextWrapper);
         }
     }
 
@@ -71,7 +104,7 @@
     @Override
     public Context getContext() {
         // Example: after detach with hasParentContext false, this gives null; with it true, the
-        // wrapper from the first attach is returned.
+        // wrapper from the latest attach is returned.
         if (super.getContext() == null && !this.hasParentContext) {
             return null;
         }
@@ -103,11 +136,21 @@
 
     @Override
     public void onAttach(Context context) {
+        // Before the super call, so that anything reading getContext in there gets the wrapper of
+        // this attach.
+        refreshContextWrapper();
         // When an activity hosts the fragment, AndroidX already ran onAttach(Activity) inside this
         // super call, so the next two lines do nothing.
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays: getContext may still return it while detached.
+        this.contextWrapperStale = true;
     }
 
     @Override
@@ -119,10 +162,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // Guards against reuse across activities: the wrapper kept from the earlier attach must
-        // belong to this activity.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Guards against reuse across activities: the wrapper may already have been refreshed for
+        // this activity, so the host of the first wrapper is what must match.
+        Preconditions.checkState(this.firstHost == null || this.firstHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectOnce();
     }
